A page opened in the full-screen landscape web view can hide the close button, but it can never bring it back. A page that hides the button during a game or video therefore cannot offer it again afterwards. The button is also on screen from the start until the page's script runs, so it flashes briefly on pages that never want it.

Let page scripts restore the button and its gradient with `window.Android.showCloseButton()`. Let the code that launches the screen ask for the button to start hidden. Existing callers and pages must behave as they do now.

The `Android` bridge object offers page scripts exactly one method, `hideCloseButton`, which sets both `closeButton` and `closeButtonGradient` to `View.GONE`. The comment above it says that nothing in this activity shows them again. Hiding is therefore a one-way switch: a page that wants a clean screen for one phase has to give up the button for as long as this activity instance lives.

The second gap is timing. `onCreate` looks up the two views and leaves them as the layout defines them, and `hideCloseButton` can only take effect once the page has loaded far enough to run its script. With a layout that shows the button by default, which is probably the case here, a user sees it appear and then vanish. Nothing in `createIntent` lets the launching code prevent that, because it takes only a `url` and a `title`.

Both gaps concern who decides whether the button is visible, so I treat them as one feature. The page gets `showCloseButton` as the counterpart of `hideCloseButton`, and the launcher gets a `closeButtonVisible` parameter for the starting state. The two need each other: a button that starts hidden is only useful if the page can reveal it later, for instance when a game round ends.

I considered a single bridge method that takes a boolean. However, pages already call `hideCloseButton` by name, so that method has to stay, and a boolean method beside it would give pages two ways to hide the button. A plain `showCloseButton` matches the existing name and leaves current pages alone. I also considered restoring the button automatically when the web view loads another page, but that would change what existing pages get today, and it would depend on the client that `createWebViewClient` returns, whose behaviour I would have to check first.

The button and its gradient must always change together. With three places that now set their visibility, I want that rule in one private function, `setCloseButtonVisible`, which maps its argument to `View.VISIBLE` or `View.GONE` and applies the result to both views. The function touches views directly, so it has to run on the main thread. The bridge methods run on another thread and keep wrapping the work in `runOnUiThread`, while `onCreate` is already on the main thread and calls the function directly. If a script calls hide and then show, the two actions are posted in that order, so the last call wins.

In `onCreate` the starting state is applied right after `closeButtonGradient` is assigned, when both `lateinit` properties are set. I read the extra with a default of `true`, so an intent built without it behaves as it does now. I also act only when the value is `false`. Calling `setCloseButtonVisible(true)` unconditionally would override whatever visibility the layout declares, which is an unnecessary risk for existing screens.

Here is how two launches compare. Today `createIntent(url)` opens the screen with the layout's own visibility, and a later `hideCloseButton()` sets both views to `GONE`. Under the new code the same call carries `closeButtonVisible` as `true`, the check in `onCreate` does nothing, and hiding gives the same result. Today there is no way to ask for a hidden start, and a script that calls `window.Android.showCloseButton()` fails because the bridge has no such method. Under the new code `createIntent(url, closeButtonVisible = false)` sets both views to `GONE` in `onCreate`, and `showCloseButton()` then sets both to `VISIBLE`.

Compatibility of `createIntent` matters, since the navigation callbacks call `WebViewLandscapeActivity.LandscapeIntents.createIntent(url)`. Putting the new parameter last with a default of `true` keeps that Kotlin call compiling unchanged. A default alone would still replace the two-argument method that Java code sees, so I add `@JvmOverloads`, which keeps that signature available. The extra's key can be a private constant in the companion, because only `createIntent` writes it and only this activity reads it.

Two edge cases deserve mention. A page opened with the button hidden that never calls `showCloseButton` leaves the user without the button, for example when loading fails. That is the launcher's choice, so the documentation of `createIntent` should say that `false` suits only pages that bring the button back themselves. If the system recreates the activity, it receives the same intent, so the requested starting state is applied again. The page's script then has to repeat any later change, much as it already has to repeat `hideCloseButton`.

A test should pin down that an intent from `createIntent(url)` leaves both views as the layout defines them, and that `closeButtonVisible = false` makes both `GONE` once `onCreate` has finished. It should also check that hide followed by show on the bridge ends with both views `VISIBLE`, asserting on the gradient as well as the button. The file's opening comment, the note on the two properties and the comment above the bridge mention only hiding, so they need to cover showing as well.

@@ -3,8 +3,9 @@
  * shifting the web view up when the soft keyboard takes much of the screen. A global layout
  * listener in onCreate compares the visible window height with the root height on each layout pass
  * and sets a negative top margin. The immersive flags are set again from that listener, from
- * onResume and whenever the window regains focus. Page scripts can hide the close button through a
- * JavaScript object named Android, and the companion builds the launching intent.
+ * onResume and whenever the window regains focus. Page scripts can hide the close button and show
+ * it again through a JavaScript object named Android. The companion builds the launching intent,
+ * which can also ask for the close button to start hidden.
  */
 package com.evrovia.allpointsrewards.view.webViewActivity
 
@@ -44,7 +45,7 @@
 
     /**
      * Both are assigned in onCreate before the JavaScript interface is added, so hideCloseButton
-     * always finds them set.
+     * and showCloseButton always find them set.
      */
     private lateinit var closeButton: ImageView
     private lateinit var closeButtonGradient: View
@@ -63,6 +64,12 @@
         }
 
         closeButtonGradient = findViewById(R.id.close_button_gradient)
+
+        // Hidden before the page loads, so the button does not flash up first. Otherwise the
+        // visibility from the layout is left alone.
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_BUTTON_VISIBLE, true)) {
+            setCloseButtonVisible(false)
+        }
 
         val activityRoot = findViewById<FrameLayout>(android.R.id.content)
         val actvityFullSize = findViewById<WebView>(R.id.web_view)
@@ -126,15 +133,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             }
-            // Page scripts call window.Android.hideCloseButton(); the bridge runs off the main
-            // thread, so the view changes are posted with runOnUiThread. The button and its
-            // gradient are hidden together, and nothing in this activity shows them again.
+            // Page scripts call window.Android.hideCloseButton() and
+            // window.Android.showCloseButton(); the bridge runs off the main thread, so the view
+            // changes are posted with runOnUiThread.
             addJavascriptInterface(object {
                 @JavascriptInterface
                 fun hideCloseButton() {
                     runOnUiThread {
-                        closeButton.visibility = View.GONE
-                        closeButtonGradient.visibility = View.GONE
+                        setCloseButtonVisible(false)
+                    }
+                }
+
+                @JavascriptInterface
+                fun showCloseButton() {
+                    runOnUiThread {
+                        setCloseButtonVisible(true)
                     }
                 }
             }, "Android")
@@ -148,6 +161,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResultLocation(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Shows or hides the close button together with its gradient. Must be called on the main
+     * thread.
+     */
+    private fun setCloseButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        closeButton.visibility = visibility
+        closeButtonGradient.visibility = visibility
     }
 
     override fun onResume() {
@@ -185,18 +208,27 @@
     }
 
     companion object LandscapeIntents {
+        // Whether the close button is on screen at the start; a missing extra counts as true.
+        private const val EXTRA_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+
         /**
          * Uses WebViewActivity's extra keys for the title and URL; no data, mime type or
          * navigation icon is passed.
+         *
+         * With closeButtonVisible set to false the close button stays hidden until the page calls
+         * window.Android.showCloseButton(), so pass false only for pages that do so.
          */
+        @JvmOverloads
         fun createIntent(
             url: String,
-            title: String? = null
+            title: String? = null,
+            closeButtonVisible: Boolean = true
         ): Intent {
             // Show data fullscreen
             return Intent(AllPointRewardsApplication.getInstance(), WebViewLandscapeActivity::class.java)
                 .putExtra(WebViewActivity.EXTRA_TITLE, title)
                 .putExtra(WebViewActivity.ARG_WEB_URL, url)
+                .putExtra(EXTRA_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
         }
     }
 }
